Rotating the device or otherwise recreating the quick-description screen scrambles what the user has entered. The ten rows share one row layout, so their fields and radio buttons cannot be told apart when the screen restores itself. Each row should come back with its own typed value and radio choice, and the "other" text should return intact, so nothing has to be filled in again.

The screen builds ten rows from includes of one row layout, so every row's input is etContent1 and every radio pair is radio1Rb and radio2Rb. onCreate only binds the layout and runs initView. There is no onSaveInstanceState or onRestoreInstanceState, so recreation falls back on the framework's per-id view state. That state is keyed by view id across the whole hierarchy, so same-named views in different includes overwrite each other. After a rotation, every etContent1 probably gets the value of whichever row was saved last, and every radio1Rb gets one shared checked state. Restoring a radio's checked state also fires the listeners from setRBListener, which rewrite the row fields again.

I keep the state myself, row by row. onSaveInstanceState stores the edits array's texts as a string array, the "other" text, and two boolean arrays with the checked state of the first and second radio of each radio row. The edits array is already built in row order, so index i keeps meaning row i. The radio buttons are not collected anywhere. A small private helper, getRadioButtons, returns them for rows 1, 3, 4, 5, 7, 8, 9 and 10, the rows that have listeners, in that order. I leave rows 2 and 6 out rather than assume their layout carries radios. I prefer this to giving each include distinct ids, which would touch the shared layout and every screen that uses it.

Order matters in onRestoreInstanceState. It calls super first, so the framework applies its colliding state, and then I correct it. I set the radios first because each setChecked can fire a listener that rewrites a field. The saved texts are applied afterwards and therefore win. This matters when neither radio of a row was chosen. setChecked(false) on a radio the framework wrongly checked writes one of the row's wordings into the field, and then the saved empty string clears it again, so the row is still skipped on generation. The lookups are guarded against missing arrays, and the text loop is bounded by both lengths, so a bundle without these keys restores nothing extra.

For example, the user types "1.5" in row 2, types a colour such as "红色" in row 6, picks the second radio in row 1, and rotates. Today all ten fields probably end up showing the same single value, and row 1's choice may flip. With the change, row 1's field holds "不是" and its second radio is checked, row 2 holds "1.5", row 6 holds the colour, and untouched rows stay empty. The generate button then behaves as if nothing had happened. Nothing visible to the caller changes: actionStart, the key_data extra and RESULT_OK stay as they are.

A test should recreate the activity with distinct values in rows 2 and 6 and different radio choices in two rows, then check each field and radio independently. It should also cover a row with no choice staying empty after recreation, and the "other" text surviving.

@@ -62,6 +62,52 @@
         // The binding must exist before initView, which dereferences it immediately.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_metal_pur_des);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows reuse one layout, so their views share ids and the automatic view state mixes
+        // them up; each row's value and radio choice is kept here by index instead.
+        String[] values = new String[edits.length];
+        for (int i = 0; i < edits.length; i++) {
+            values[i] = edits[i].getText().toString();
+        }
+        CompoundButton[] radios1 = getRadioButtons(true);
+        CompoundButton[] radios2 = getRadioButtons(false);
+        boolean[] checked1 = new boolean[radios1.length];
+        boolean[] checked2 = new boolean[radios2.length];
+        for (int i = 0; i < radios1.length; i++) {
+            checked1[i] = radios1[i].isChecked();
+            checked2[i] = radios2[i].isChecked();
+        }
+        outState.putStringArray("state_edits", values);
+        outState.putBooleanArray("state_radio1", checked1);
+        outState.putBooleanArray("state_radio2", checked2);
+        outState.putString("state_other", binding.incOtherLy.etOther.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked1 = savedInstanceState.getBooleanArray("state_radio1");
+        boolean[] checked2 = savedInstanceState.getBooleanArray("state_radio2");
+        CompoundButton[] radios1 = getRadioButtons(true);
+        CompoundButton[] radios2 = getRadioButtons(false);
+        if (checked1 != null && checked2 != null) {
+            for (int i = 0; i < radios1.length && i < checked1.length && i < checked2.length; i++) {
+                radios1[i].setChecked(checked1[i]);
+                radios2[i].setChecked(checked2[i]);
+            }
+        }
+        // The radio listeners rewrite the fields above, so the saved texts are applied last.
+        String[] values = savedInstanceState.getStringArray("state_edits");
+        if (values != null) {
+            for (int i = 0; i < edits.length && i < values.length; i++) {
+                edits[i].setText(values[i]);
+            }
+        }
+        binding.incOtherLy.etOther.setText(savedInstanceState.getString("state_other", ""));
     }
 
     @Override
@@ -317,4 +363,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Returns the first or second radio button of every radio row, in row order 1, 3, 4, 5, 7,
+     * 8, 9, 10; rows 2 and 6 take typed input and are left out.
+     */
+    private CompoundButton[] getRadioButtons(boolean first) {
+        if (first) {
+            return new CompoundButton[]{binding.inc1Ly.radio1Rb, binding.inc3Ly.radio1Rb, binding.inc4Ly.radio1Rb,
+                    binding.inc5Ly.radio1Rb, binding.inc7Ly.radio1Rb, binding.inc8Ly.radio1Rb,
+                    binding.inc9Ly.radio1Rb, binding.inc10Ly.radio1Rb};
+        }
+        return new CompoundButton[]{binding.inc1Ly.radio2Rb, binding.inc3Ly.radio2Rb, binding.inc4Ly.radio2Rb,
+                binding.inc5Ly.radio2Rb, binding.inc7Ly.radio2Rb, binding.inc8Ly.radio2Rb,
+                binding.inc9Ly.radio2Rb, binding.inc10Ly.radio2Rb};
+    }
 }
